The boolean expression type can represent an undefined value, but it offers no logical operators of its own. Anyone who needs not, and, or or exclusive or has to rebuild the logic from booleanValue and isUndefined by hand. booleanValue reports UNDEFINED as false, so a hand-written conjunction or negation easily turns "unknown" into a definite answer. The type should offer these four operators with consistent three-valued semantics. Unknown should carry through unless the other operand alone decides the outcome. Callers also need a direct way to ask whether a value is definitely true or definitely false.

This type has three shared instances: TRUE, FALSE and UNDEFINED. UNDEFINED holds the primitive false and differs from FALSE only in identity, which is what isUndefined checks with this == UNDEFINED. Everything else in the public surface is either comparison (compareTo, deCompareTo), construction (valueOf), conversion (the static convert overloads and the toDE* forwards), or raw access (booleanValue, toObject). Nothing lets one DEBool be combined with another.

That gap has a real cost. A caller that wants the conjunction of two expression booleans has to write something like a.booleanValue() && b.booleanValue(), plus whatever isUndefined checks it remembers. booleanValue answers false for UNDEFINED, so the naive form collapses "unknown" into FALSE. The parser probably builds its and/or results from booleanValue and isUndefined inline in exactly this way, which is a sign the logic belongs on the type. A negation written as valueOf(!x.booleanValue()) is worse. It turns UNDEFINED into TRUE, which is plainly wrong.

I want four operators on the instance: not, and, or and xor. The first three follow strong three-valued (Kleene) logic. FALSE and anything is FALSE, TRUE or anything is TRUE, and otherwise an UNDEFINED operand makes the result UNDEFINED. Negation maps TRUE to FALSE, FALSE to TRUE and keeps UNDEFINED. Exclusive or has no operand that settles it alone, so it is UNDEFINED whenever either side is UNDEFINED, and otherwise valueOf(value != o.value). These names are plain Java identifiers, not keywords, so they compile as method names.

The binary operators take a DEType rather than a DEBool, for the same reason compareTo and deCompareTo do. Expression values arrive as the general type, and the file already has a uniform way to coerce: other.toDEBool(). That keeps conversion rules in one place. A DEString goes through Macros.BOOL, so "true", "t", "yes", "y" or "1", in any case, becomes TRUE and anything else FALSE. A DENum becomes TRUE only when it equals exactly 1.0, and an undefined number becomes UNDEFINED. Dates, times, date-times and quantities all become UNDEFINED. The operators then inherit exactly those rules and add none of their own.

I also want two small predicates, isTrue and isFalse, next to isUndefined. The operators need them to stay readable, and callers need them for the same reason. "Is this definitely false" cannot be asked today without combining !booleanValue() with !isUndefined(). Writing isFalse as !isUndefined() && !value makes the UNDEFINED case explicit, and it states outright that for UNDEFINED both predicates are false.

One design choice needs care: how to recognise TRUE and FALSE. I could compare identity with TRUE and FALSE, the same way isUndefined does with UNDEFINED. I prefer to build on isUndefined plus the stored value instead. That way the three predicates partition the values exactly as isUndefined already draws the line, and they cannot disagree with it. If some instance other than the three constants ever existed, it would still be classified consistently with isUndefined, not fall through all three checks.

With the predicates in place, and reads cleanly. If isFalse() or o.isFalse(), the result is FALSE. Else if either side isUndefined(), it is UNDEFINED. Else TRUE. The or operator mirrors it: isTrue on either side gives TRUE, else an undefined side gives UNDEFINED, else FALSE. xor uses the same shape as deCompareTo. It starts from UNDEFINED and computes a value only when both sides are known, which keeps the file's existing pattern for "either side undefined".

All results are one of the three shared constants, because every path returns TRUE, FALSE, UNDEFINED or valueOf(...), and valueOf only hands back TRUE or FALSE. Results can therefore be compared by identity, and isUndefined keeps working on them. That matters, because the rest of the program relies on identity for UNDEFINED.

Some examples. Today, TRUE combined by hand with a date via booleanValue() && other.toDEBool().booleanValue() gives false, because the date converts to UNDEFINED, whose booleanValue is false. With the new operator, TRUE.and(date) gives UNDEFINED, which is the honest answer. FALSE.and(date) gives FALSE, because FALSE settles a conjunction on its own. TRUE.or(date) gives TRUE, and FALSE.or(date) gives UNDEFINED. For numbers, TRUE.and(a DENum of 2) gives FALSE. The number converts by the exactly-1.0 rule to FALSE, so no undefinedness arises. UNDEFINED.not() gives UNDEFINED, where the hand-written valueOf(!booleanValue()) would have given TRUE.

Nothing existing changes behaviour. compareTo still treats UNDEFINED as false, deCompareTo still yields DENum.UNDEFINED for an undefined side, and valueOf, the converts and the toDE* methods are untouched. The parser, DENum, DEString, DEUnknown and the other types keep calling the same members and get the same results. I am adding members only, and none of them shares a name or signature with an existing one, so no overload resolution at an existing call site shifts.

Two comments need mending. The header describes the class's members and should mention the logical operators and their three-valued behaviour. The UNDEFINED javadoc says that "only isUndefined and deCompareTo see the difference". That becomes false once isTrue, isFalse and the operators also distinguish UNDEFINED from FALSE, so it has to name them.

Edge cases. The operators do not guard against a null operand. compareTo and deCompareTo do not either, and they call other.toDEBool() the same way, so I keep that contract rather than inventing a new one. Self-application works naturally: UNDEFINED.and(UNDEFINED) is UNDEFINED, FALSE.or(FALSE) is FALSE, TRUE.xor(TRUE) is FALSE. The operators are commutative by construction, since each condition checks both sides symmetrically.

A test should walk the full three-by-three table for and, or and xor using the three constants. It should check identity of every result against TRUE, FALSE and UNDEFINED, not just booleanValue, since UNDEFINED and FALSE share a booleanValue. It should cover not on all three values, and isTrue and isFalse on all three, including that both are false for UNDEFINED. A few mixed-type operands should pin the reliance on toDEBool: a string "yes", a DENum of 1 and of 2, an undefined DENum, and a date, each combined with TRUE and with FALSE.

@@ -2,7 +2,9 @@
  * Wraps a boolean as an expression value with three shared instances, where UNDEFINED holds false
  * but is told apart from FALSE only by identity. valueOf hands back TRUE or FALSE, the convert
  * overloads turn the other expression types into one of the three, and each toDE* method forwards
- * to the target type's static convert.
+ * to the target type's static convert. The logical operators not, and, or and xor follow
+ * three-valued logic: UNDEFINED is carried through unless the other operand alone settles the
+ * result.
  */
 package com.sap.vc.rt.de.ce.expressions.types;
 
@@ -15,8 +17,8 @@
 	public static final DEBool FALSE = new DEBool(false);
 	public static final DEBool TRUE = new DEBool(true);
 	/**
-	 * Holds false, so booleanValue and compareTo treat it as false, and only isUndefined and
-	 * deCompareTo see the difference.
+	 * Holds false, so booleanValue and compareTo treat it as false, while isUndefined, isTrue,
+	 * isFalse, deCompareTo and the logical operators see the difference.
 	 */
 	public static final DEBool UNDEFINED = new DEBool(false);
 
@@ -29,6 +31,21 @@
 	@Override
 	public boolean isUndefined() {
 		return (this == UNDEFINED);
+	}
+
+	/**
+	 * Tells whether this is TRUE. Unlike booleanValue, this gives no answer for UNDEFINED, so
+	 * isTrue and isFalse are both false for UNDEFINED.
+	 */
+	public boolean isTrue() {
+		return (!isUndefined() && value);
+	}
+
+	/**
+	 * Tells whether this is FALSE, as opposed to UNDEFINED, which also holds false.
+	 */
+	public boolean isFalse() {
+		return (!isUndefined() && !value);
 	}
 
 	@Override
@@ -47,6 +64,62 @@
 		// If either side is UNDEFINED the result is DENum.UNDEFINED instead of an ordering.
 		if (!isUndefined() && !o.isUndefined()) {
 			result = DENum.valueOf((value == o.value) ? 0 : (!value ? -1 : 1));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Logical conjunction in three-valued logic. A FALSE operand makes the result FALSE even when
+	 * the other operand is UNDEFINED; otherwise any UNDEFINED operand makes the result UNDEFINED.
+	 * The other operand is first turned into a DEBool by its toDEBool method.
+	 */
+	public DEBool and(DEType other) {
+		final DEBool o = other.toDEBool();
+		DEBool result;
+
+		if (isFalse() || o.isFalse()) {
+			result = FALSE;
+		} else if (isUndefined() || o.isUndefined()) {
+			result = UNDEFINED;
+		} else {
+			result = TRUE;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Logical disjunction in three-valued logic. A TRUE operand makes the result TRUE even when
+	 * the other operand is UNDEFINED; otherwise any UNDEFINED operand makes the result UNDEFINED.
+	 * The other operand is first turned into a DEBool by its toDEBool method.
+	 */
+	public DEBool or(DEType other) {
+		final DEBool o = other.toDEBool();
+		DEBool result;
+
+		if (isTrue() || o.isTrue()) {
+			result = TRUE;
+		} else if (isUndefined() || o.isUndefined()) {
+			result = UNDEFINED;
+		} else {
+			result = FALSE;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Logical exclusive or. The result is UNDEFINED whenever either operand is UNDEFINED, since
+	 * no single operand settles it. The other operand is first turned into a DEBool by its
+	 * toDEBool method.
+	 */
+	public DEBool xor(DEType other) {
+		DEBool result = UNDEFINED;
+		final DEBool o = other.toDEBool();
+
+		if (!isUndefined() && !o.isUndefined()) {
+			result = valueOf(value != o.value);
 		}
 
 		return result;
@@ -97,6 +170,13 @@
 		return value;
 	}
 
+	/**
+	 * Logical negation: TRUE gives FALSE, FALSE gives TRUE and UNDEFINED stays UNDEFINED.
+	 */
+	public DEBool not() {
+		return (isUndefined()) ? UNDEFINED : valueOf(!value);
+	}
+
 	@Override
 	public DENum toDENum() {
 		return DENum.convert(this);
